The column layout renderer for the mind map repeats its own geometry in several places. The gap of 80 px between a parent's item and its children is written out twice. "Center the item vertically on the node's bound" is spelled out once for a child and again for a measured parent. Sizing a child to its view is two near-identical lines. The underline drawing sets a paint style and then immediately overwrites it. This makes the renderer hard to read and easy to change inconsistently. Please tidy it so each rule is stated once. Every node must land exactly where it does today.

The renderer places a subtree as a column to the right of its parent. In measureChild it picks a top edge: the previous sibling's bound bottom, or the parent's bound top for the first child. It then moves both the target's bound and its childBound to parent.itemBound().right + 80 at that top. Finally it offsets the target's itemBound so it sits vertically centered on the target's bound. onMeasure calls reset and then, when the holder has children, performs the same centering on the holder itself. The only difference is the left edge it keeps: the item's existing left instead of the bound's left.

So the file states the same rules more than once. The expression parent.itemBound().right + 80 appears twice in a row, and the literal 80 carries no name. Someone widening the gap has to touch both lines and could easily miss one, which would separate a child's bound from its childBound. The centering formula, bound centerY minus half the item height, is written twice with slightly different receivers. Reading it, you have to compare the two long lines character by character to see that they agree. In reset, the child is sized with two set calls that differ only in which rectangle they target. And in draw下画线, paint.setStyle(Paint.Style.FILL) is followed at once by setStyle(Paint.Style.STROKE), so the first call does nothing. The method also calls node.itemBound() four times in a single drawLine.

I want each of these rules to live in one place. The gap becomes a private constant with a descriptive name, and measureChild computes the child's left edge once into a local. The vertical centering becomes a private helper that takes the holder and the left edge to use. That parameter matters: measureChild passes target.bound().left, and onMeasure passes holder.itemBound().left. Folding the two into a helper that always used one of them would quietly move items. The two-rectangle sizing in reset becomes a second small private helper. Its comment stays at the call site, since the reason it overrides item.reset()'s margin-padded sizes is about the call order in reset, not about the helper. In draw下画线 I drop the dead FILL call and read itemBound into a local RectF. RectF is already imported.

I keep the new members private on purpose. LeftBasicRenderer and RightBasicRenderer extend this class, override onMeasure, drawLines and reset (LeftBasicRenderer also overrides measureChild), and call draw下画线 and super.reset. A protected helper with a generic name could collide with something one of them already declares. Private members cannot clash and do not widen the class's surface. If a subclass later wants the same centering, promoting the helper is a separate decision. The public and protected signatures stay as they are: draw下画线, drawLines, measureChild, reset, closeChildren and onMeasure. The subclasses therefore compile and behave exactly as before.

I considered going further. One option is moving the closed-node branch's reset loop into closeChildren, since both walk the children. But closeChildren recurses through every descendant and hides views. The reset loop only touches direct children, iterates holder.items rather than items(), and runs before any hiding. Merging them would change the order and depth of resets, so I leave that branch alone. The drawLines override that draws nothing also stays empty. Subclasses supply their own lines.

For a worked example, take a parent whose item right edge is 200, a previous sibling whose bound bottom is 320, and a target view 100 wide and 40 tall. Today the target's bound and childBound move to (280, 320), so the bound spans 280..380 by 320..360. Its centerY is 340, and the item moves to left 280, top 340 − 20 = 320. With the new lines, left is computed once as 200 + 80 = 280. Both rectangles are offset to (280, 320), and the helper receives target.bound().left, which is 280, and puts the item top at 320. The positions are identical.

A second case goes through onMeasure. Suppose a holder has itemBound left 280 and height 40, and after the unions in reset its bound runs from top 320 to bottom 440. Today the item moves to (280, 380 − 20) = (280, 360). The new call passes holder.itemBound().left, 280, and the same bound, so it also yields (280, 360). A leaf holder with no items still skips the centering, because the size check around the call is unchanged.

There are a few edge cases to watch. RectF.offsetTo keeps width and height, and the helper reads the item height from the same rectangle it moves, so no size changes. In the first-child case prev is null and top comes from parent.bound().top, exactly as now. For a zero-sized view the sizing helper sets both rectangles to (0, 0, 0, 0), as the two set calls do today. Removing the FILL call cannot change drawing, because STROKE is set before any drawing in that method either way. Callers that share the Paint get STROKE afterwards just as they do now.

The comments need checking against the result. The measureChild comment's example, parent item right 200 and previous bottom 320 giving (280, 320), still holds with the named gap. The centering comment stays above the helper call it describes. The note in onMeasure about leaves keeping their measureChild position stays true. The reset comment about overriding the margin-padded sizes now sits above the sizing helper and still describes what happens.

A test should pin the geometry rather than the structure. It should build a parent with two children of known view sizes and compare each child's bound, childBound and itemBound after measuring against the values above. It should also check that a holder with children ends with its item centered on the unioned bound while keeping its original left edge. A leaf should keep the item offset that measureChild gave it. One more check should show that draw下画线 leaves the paint in STROKE with the style's border color.

@@ -16,15 +16,20 @@
 import com.pririnex.client.mind.lib.R;
 
 public class BasicRenderer implements Renderer {
+
+	/**
+	 * Horizontal gap between a parent's item and the column of its children.
+	 */
+	private static final int CHILD_SPACING = 80;
 	
 	/**
 	 * Draws a line along the bottom edge of the node's item rectangle in the style's border color.
 	 */
 	protected void draw下画线(Canvas canvas , NodeHolder node, Paint paint){
-		paint.setStyle(Paint.Style.FILL);
+		RectF item = node.itemBound();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(node.getNode().style().getBorderColor());
-		canvas.drawLine(node.itemBound().left, node.itemBound().bottom, node.itemBound().right, node.itemBound().bottom, paint);
+		canvas.drawLine(item.left, item.bottom, item.right, item.bottom, paint);
 	}
 	@Override
 	public void drawLines(Canvas canvas, NodeHolder node, Paint paint) {
@@ -36,13 +41,13 @@
 		// previous sibling's bound bottom, all 80 px right of the parent's item; e.g. parent item
 		// right 200 and previous bottom 320 puts the target at (280, 320).
 		float top = prev != null ? prev.bound().bottom : parent.bound().top;
+		float left = parent.itemBound().right + CHILD_SPACING;
 
-		target.bound().offsetTo(parent.itemBound().right + 80, top);
-		target.childBound().offsetTo(parent.itemBound().right + 80, top);
+		target.bound().offsetTo(left, top);
+		target.childBound().offsetTo(left, top);
 		// Centers the item vertically inside the target's bound, which matters once the bound has
 		// grown around the target's own children.
-		target.itemBound().offsetTo(target.bound().left,
-				target.bound().centerY() - target.itemBound().height() / 2);
+		centerItemVertically(target, target.bound().left);
 	}
 	@SuppressLint("WrongCall")
 	@Override
@@ -64,8 +69,7 @@
 			item.reset();
 			// Overrides the margin-padded sizes that item.reset() just set with the plain view
 			// size, so placement starts from the real view dimensions.
-			item.itemBound().set(0, 0, item.view().getWidth(), item.view().getHeight());
-			item.bound().set(0, 0, item.view().getWidth(), item.view().getHeight());
+			fitToView(item);
 
 			// Each child is placed by its own node's renderer, not necessarily this one.
 			item.getNode().renderer().measureChild(holder, item, pre, index);
@@ -97,7 +101,24 @@
 		// Only a holder with children is re-centered; a leaf keeps the item position that
 		// measureChild gave it.
 		if(holder.items().size() > 0){
-			holder.itemBound().offsetTo(holder.itemBound().left, holder.bound().centerY() - holder.itemBound().height() / 2);
+			centerItemVertically(holder, holder.itemBound().left);
 		}
 	}
+
+	/**
+	 * Moves the node's item so its left edge is at left and it is vertically centered on the
+	 * node's bound; the item keeps its size.
+	 */
+	private void centerItemVertically(NodeHolder holder, float left) {
+		RectF item = holder.itemBound();
+		item.offsetTo(left, holder.bound().centerY() - item.height() / 2);
+	}
+
+	/**
+	 * Sets both the item bound and the bound of the node to the plain size of its view at the origin.
+	 */
+	private void fitToView(NodeHolder holder) {
+		holder.itemBound().set(0, 0, holder.view().getWidth(), holder.view().getHeight());
+		holder.bound().set(0, 0, holder.view().getWidth(), holder.view().getHeight());
+	}
 }
